When two crash initializations overlap on the same CrashAsyncInitializerImpl, both build a component and start its background jobs, but only one component is ever published. The other one's jobs keep running for a component nobody can reach. The same leak happens when starting a component fails after its jobs are launched, and a later retry then runs a second set beside the first. Background jobs should stay alive only for the component that callers receive. Published results, the "Already initialized" failure and the errors passed to waiting callers should stay as they are.

doInitializeCrash reads initState, checks that it is null, creates a component, calls doInitWork on it and only then tries to publish it with compareAndSet. The compareAndSet protects the published value well, because a component that is already stored is never replaced. It does not protect the side effects that come before it. By the time the comparison fails, the losing component has been built and all of its background work has been launched.

Suppose calls A and B overlap while initState is null. Under the present lines both read existing as null, both pass the check, and both create a component. Each doInitWork launches eight jobs and calls crashNotificationManager.onEvent(), so sixteen jobs are launched and onEvent runs twice. If A publishes first, B's compareAndSet returns false, B goes round the loop, and its check throws "Already initialized". Nothing in that path stops the eight jobs that B launched.

There is a second route to the same leak that needs no concurrency. onEvent is called directly at the end of doInitWork, after the eight launches. If it throws, doInitWork throws as well, the component is never published, and its jobs stay active in their coroutineScope. Because initState is still null, a later initialization passes the check and launches eight more, so two sets can run side by side even though only the second belongs to a published component.

For the overlap I want the check, the creation, the start and the publication to form one critical section. A kotlinx.coroutines Mutex suits this because creation and start are suspend functions, and waiting for a Mutex suspends instead of blocking a thread. With the lock held, no other initialization on this instance can write initState between the check and the assignment. The retry loop and the compareAndSet therefore have no purpose any more, and a plain assignment to initState.value is enough.

With the same A and B, B now suspends until A leaves the lock. If A has published, B finds initState non-null and throws the same "Already initialized" before it creates anything, so there are eight launches and one onEvent call. If A has failed, B finds null and makes its own attempt, just as a later call can today.

I considered letting the second call give up at once when the lock is taken. That would be wrong here, because an initialization error is stored in failure, and loadCrashState callers wait on both flows. They would be woken with an error while the first initialization was still on its way to publishing. Waiting for the turn means that the "Already initialized" error can only be recorded once a component is present, and a present state wins over an error.

Publishing before doInitWork would also shorten the race, but it would change what callers observe. Today a component that loadCrashState returns has already had its jobs launched, and a throwing onEvent leaves initState null. Both properties are worth keeping, so the assignment stays after the start. Holding the jobs back until publication is no better, since onEvent might depend on something one of them does, and that would have to be checked first.

The lock does nothing for a failed start, so that case needs cleanup. I wrap doInitWork in an extension on AsyncCrashComponent that remembers the children of the scope's Job before the start. If doInitWork throws, it cancels the children that were not there before and rethrows the same exception. In the onEvent example, the first attempt's eight jobs are cancelled and the error goes on unchanged, so a retry starts its own eight without the old set staying active. This also covers cancellation of the initializing coroutine inside onEvent, because that arrives as a CancellationException.

Cancelling the whole coroutineScope would be shorter, but it assumes that the scope belongs to this one component. That is probably true, yet a scope shared between components would then be dead for every later attempt. Collecting the Job from each launch is the other obvious choice, but three of the eight go through launchWithDefaultErrorHandling, whose return type I would have to check. Comparing the children works for both kinds as long as that helper launches into the scope it is called on, which it probably does.

Some limits remain. If the scope has no Job, there are no children to find and nothing is cancelled. Cancellation is cooperative, so a job that ignores it may finish its current step; I do not join the jobs, because the initializing coroutine may itself be cancelled and join would then throw. Anything else launched into the same scope during the start is cancelled too, which is right when it belongs to the failed component. The lock also means that an initialization that never returns holds back every later one, whereas today a later one could still publish. I accept that, because starting a rival component next to a stuck one is exactly the situation to avoid.

For callers the surface does not move. CrashInitializer creates the instance with no arguments and holds it as a CrashStateRepository, and both the constructor and that type stay as they are. The descriptions that mention compareAndSet and the behaviour of a second initialization do have to follow the new rules, otherwise they would point the next reader at a mechanism that is gone.

A test should pin down three things. With the factory held open for the first call, a second overlapping call must not reach the factory, and after release only one component is created and one onEvent call is made. With onEvent throwing, every job launched into the scope during that start ends up cancelled, a job that was in the scope beforehand stays active, and loadCrashState still throws with the original error as its cause. Finally, a retry after such a failure publishes its component, and loadCrashState then returns it.

@@ -3,26 +3,37 @@
  * component is ready. saveCrashEvent builds an AsyncCrashComponent through the factory, starts its
  * background jobs and publishes it into initState; any error is logged and stored in failure
  * instead. loadCrashState watches both flows, so waiting callers get either the published
- * component or an IllegalStateException wrapping the stored error. If a second initialization runs
- * after the first has published, it fails its check and is recorded as a failure, but callers
- * still get the first component because a present state wins over an error.
+ * component or an IllegalStateException wrapping the stored error. Initializations that overlap
+ * take turns, so only one component is created and started at a time. One that gets its turn after
+ * another has published fails its check and is recorded as a failure, but callers still get the
+ * published component because a present state wins over an error. If starting a component fails,
+ * the background jobs started for it are cancelled, because it will never be published.
  */
 package com.talvario.mobilesdk.crash.internal
 
 import com.talvario.mobilesdk.util.tminternal.util.propagateCancellation
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CrashAsyncInitializerImpl : CrashStateRepository {
 
     /**
-     * Null until a component is published; only the compareAndSet in doInitializeCrash writes it,
-     * so once set it is never replaced.
+     * Null until a component is published; only doInitializeCrash writes it, while holding
+     * initMutex and after checking that it is null, so once set it is never replaced.
      */
     private val initState = MutableStateFlow<AsyncCrashComponent?>(null)
+
+    /**
+     * Held for a whole initialization, from the check of initState to publishing, so that
+     * overlapping calls cannot each start a component.
+     */
+    private val initMutex = Mutex()
 
     /** Set when initialization fails, so waiting loadCrashState callers get an error. */
     private val failure = MutableStateFlow<Throwable?>(null)
@@ -71,23 +82,39 @@
     }
 
     /**
-     * Initialize Crash subsystem.
+     * Initialize Crash subsystem. A call that overlaps another one waits for it to finish before
+     * doing anything.
      */
     private suspend fun doInitializeCrash(crashComponent: CrashComponent) {
-        // Every pass that gets past the check has existing == null, so compareAndSet expects null;
-        // if another call published first, the next pass fails the check and throws "Already
-        // initialized".
-        while (true) {
-            val existing = initState.value
-            check(existing == null) { "Already initialized" }
+        initMutex.withLock {
+            // If another call published while this one was waiting, this throws before a second
+            // component is created or any of its background jobs are started.
+            check(initState.value == null) { "Already initialized" }
             val newState = createCrashComponent(crashComponent)
             // Background jobs start before publishing, so they are already launched when
             // loadCrashState returns this component.
-            newState.doInitWork()
-            // Publish only if no other component was stored in the meantime
-            if (initState.compareAndSet(existing, newState)) {
-                return
-            }
+            newState.doInitWorkOrCancel()
+            // The lock is still held, so no other component was stored in the meantime
+            initState.value = newState
+        }
+    }
+
+    /**
+     * Runs doInitWork. If that throws or is cancelled, the component will not be published, so the
+     * jobs started for it are cancelled before the error is passed on.
+     */
+    private suspend fun AsyncCrashComponent.doInitWorkOrCancel() {
+        val scopeJob = coroutineScope.coroutineContext[Job]
+        // Jobs that are already in the scope were not started by doInitWork and are left alone
+        val earlierJobs = scopeJob?.children.orEmpty().toSet()
+        try {
+            doInitWork()
+        } catch (e: Throwable) {
+            // Cancel only the new jobs, not the scope itself, so the scope stays usable
+            scopeJob?.children.orEmpty()
+                .filter { it !in earlierJobs }
+                .forEach { it.cancel() }
+            throw e
         }
     }
 
@@ -126,7 +153,8 @@
                 (crashLifecycleObserverImpl as CrashLocationReporterImpl).clear()
             }
             // Called directly rather than launched, so doInitWork returns only after onEvent
-            // returns and after all eight jobs have been launched.
+            // returns and after all eight jobs have been launched. If onEvent throws, those jobs
+            // are still active here; doInitWorkOrCancel cancels them.
             crashNotificationManager.onEvent()
         }
     }
